Tapping an equalizer plot only does something when the tap lands near an existing band point. A tap on empty plot area, or on a plot with no bands, is silently dropped, so the screen cannot respond to it, for example by placing a new band where the user tapped or by clearing the current selection. Callers should be able to supply an optional handler that receives the touch position whenever no band lies within the threshold. Existing callers that do not supply one must keep today's behaviour exactly.

Today `invoke` rebuilds the plot rectangle with `plotRect` from the gain and frequency ranges and the packed measured size. It then walks `bandsState`, maps each `BandFilter` to a point with `freqToX` and `bandNodeY`, and measures the straight-line distance from the touch with `Math.hypot`. A band counts only if `distance < this.threshold && distance < minDistance`. At the end, `onNearestBand` is invoked with the index only when `nearestIndex >= 0`. When nothing qualifies, the method returns `Unit.INSTANCE` and nobody learns that a touch happened at all. The touch position, a `Duration` whose `packedValue` holds x in the upper 32 bits and the vertical coordinate in the lower 32, is thrown away.

That is the gap. The class already does all the work of deciding that a tap is a miss: it computes every distance and compares each one to the threshold. A caller that wants to react to a miss would have to redo the same geometry with `plotRect`, `freqToX` and `bandNodeY` just to learn what this class already knows. The natural place to report the miss is the existing `if (nearestIndex >= 0)` branch, as its `else`.

I want a second, optional callback of the same `Function1` type as `onNearestBand`, stored as a public final field next to the others. It is invoked with the original `position` object, so the caller gets the full packed touch and can unpack it the same way this class does. I pass the position rather than a converted frequency or gain. The hard-coded `20.0` and `48000.0`/`-12.0`/`12.0` arguments to `freqToX` and `bandNodeY` make any inverse mapping here questionable, and the caller probably knows better how it wants to interpret the point.

Compatibility matters because other code builds this object positionally. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `null` for the miss handler. The `else` branch checks for `null` before invoking, so every current construction path behaves exactly as before. I considered reusing `onNearestBand` with a sentinel index such as -1. I rejected that because existing handlers would suddenly receive an index they might use to access the band list, and that would change what current callers get.

The edge cases follow from the loop as written. An empty `bandsState` list leaves `nearestIndex` at -1, so it counts as a miss and the handler fires. That is the right outcome, since tapping an empty plot is exactly when someone would want to add a band. A band at exactly `threshold` is rejected by the strict comparison today, so under the new lines that tap is a miss too. If any distance is NaN, both comparisons are false, so that band is skipped as before, and if every band is skipped the tap is a miss. The index-overflow guard is untouched. The handler fires at most once per touch and never together with `onNearestBand`, because the two sit on opposite sides of the same condition.

Take two examples with `threshold` 40. If the band distances come out as 30 and 50, band 0 qualifies: `minDistance` becomes 30, `nearestIndex` becomes 0, and `onNearestBand` receives 0. That is the same today and afterwards, and the miss handler is not called. If the distances are 45 and 50, neither is below 40. Today nothing is invoked. With the new lines, `onNearestBand` is still not invoked, and the miss handler, if one was supplied, receives the same `position` object that came into `invoke`. Without one, nothing happens, just as now.

The header comment says `onNearestBand` is called only when some band lies closer than threshold. That stays true, but I extend the comment to describe the miss path so it still sums up the class. I also put a short comment on the new field and on the `else` branch, in the file's existing style.

A test should pin down four things. With the old constructor, a miss invokes nothing. With a handler, a miss invokes it exactly once, with the identical position object, and `onNearestBand` is not touched. A hit never calls the handler. An empty band list counts as a miss. A band exactly at the threshold distance should also be checked, to confirm it reports a miss.

@@ -3,7 +3,9 @@
  * and reports its index. It rebuilds the plot rectangle from the gain and frequency ranges and the
  * measured size. Each band from bandsState is mapped to a point with freqToX and bandNodeY, and
  * its straight-line distance to the touch is measured. onNearestBand is called only when some band
- * lies closer than threshold.
+ * lies closer than threshold. When no band qualifies (including when there are no bands at all)
+ * and an optional miss handler was given, that handler receives the touch position instead, so a
+ * caller can react to taps on empty plot area, for example by placing a new band there.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
     public final float threshold;
     public final double sampleRate;
     public final androidx.compose.runtime.State gainState;
+    // Invoked with the touch position when no band lies within threshold; may be null.
+    public final Function1 onMiss;
 
     public NearestBandFinder(Shared size, Function1 onNearestBand, float minGain, float maxGain, float minFrequency, float maxFrequency, androidx.compose.runtime.State bandsState, float threshold, double sampleRate, androidx.compose.runtime.State gainState) {
+        this(size, onNearestBand, minGain, maxGain, minFrequency, maxFrequency, bandsState, threshold, sampleRate, gainState, null);
+    }
+
+    public NearestBandFinder(Shared size, Function1 onNearestBand, float minGain, float maxGain, float minFrequency, float maxFrequency, androidx.compose.runtime.State bandsState, float threshold, double sampleRate, androidx.compose.runtime.State gainState, Function1 onMiss) {
         this.size = size;
         this.onNearestBand = onNearestBand;
         this.minGain = minGain;
@@ -35,6 +43,7 @@
         this.threshold = threshold;
         this.sampleRate = sampleRate;
         this.gainState = gainState;
+        this.onMiss = onMiss;
     }
 
     @Override
@@ -89,6 +98,9 @@
         if (nearestIndex >= 0) {
             Integer integer = nearestIndex;
             this.onNearestBand.invoke(integer);
+        } else if (this.onMiss != null) {
+            // No band lies within threshold, so the touch landed on empty plot area.
+            this.onMiss.invoke(position);
         }
 
         return Unit.INSTANCE;
